Rows in the audio list can show a meaningless date. The date column comes from the last-modified value that `FileUtils.getAudioInfo` reports for the entry's file. That value is passed to `TimeUtils.getDateToRecord` without any check. When the file has been deleted or moved since the list was built, or its time cannot be read, that value is probably zero. The row then shows a date at the very start of 1970, which looks like real data.

Such rows should show an empty date instead. Rows with a valid timestamp should look exactly as they do now.

Today `convert` fills the date column in one expression. It calls `FileUtils.getAudioInfo(item.getUrl(), 1)`, takes `getLastModified()` from the result and hands it straight to `TimeUtils.getDateToRecord`, whose output goes into `R.id.mp3_date`. Nothing looks at the number in between. The rest of the row comes from the `Audio` bean itself: name, size and duration. Only the date goes back to the file system, and it does so on every bind.

That matters because the list behind the adapter is built ahead of time. The fragments and the activity that use this adapter all pass an `mAudioList` in at construction. An entry can outlive its file. The user may delete or move a recording, or the storage may become unreadable. The last-modified lookup most likely ends in `File.lastModified()`, which returns 0 for a missing file or on an I/O error instead of throwing. A zero timestamp formatted as a date is the epoch, so the row shows a day in 1970, or the last day of 1969 west of UTC. That is not an honest "unknown", and nothing in the row says the file is gone. A negative value cannot be a real modification time either.

The fix is to read the timestamp first and only format it when it is greater than zero. Otherwise the date text is set to an empty string. I want the empty string set explicitly and not just a skipped `setText`. The file's own comment already points out that rows are recycled. A row that skips the call would keep the date of whatever entry it showed before, which is worse than the epoch date.

I considered checking the file directly with `new File(item.getUrl()).exists()`. I reject that. The adapter does not know whether `getUrl()` is always a plain path, and the existing call hands it to `FileUtils` as an opaque value. If it were ever a content URI, `exists()` would be false for every row and all dates would vanish. Testing the value that `getAudioInfo` already returns keeps the adapter's assumptions the same and catches both a missing file and an unreadable timestamp. I also leave the `getAudioInfo` call, its mode argument of 1 and the per-bind read as they are. Changing how or how often the file is read is a separate concern.

To keep `convert` readable, the date binding moves into its own small private method, `bindDate`, which takes the holder and the item. `convert` calls it where the one-liner used to be. The comment that described the read moves along and gains a sentence about the blank case. I store the value in a `long`. `getDateToRecord` is probably declared to take a millisecond `long`, so assigning the result of `getLastModified()` to a local of that type should compile whether it returns `long`, `Long` or an `int`. This still has to be checked against `FileUtils`. The header comment at the top of the file lists what a row shows, so it gets a note that the date can be blank.

Two examples make the difference concrete. Take an entry whose file reports a last-modified value of 0. Today the row's date is `getDateToRecord(0)`, a date at the start of 1970. With the change the date text is "". Take an entry whose file reports 1700000000000. Both today and after the change the row shows `getDateToRecord(1700000000000)`, so valid rows are unaffected. Name, size, duration, colours, the play icon and the child-click registration for `item_checked_btn` are untouched, and the order of the `setText` calls in `convert` stays the same.

One edge case is a row that is currently playing while its file is missing. It still gets the orange highlight from the playing branch, because the colours are set before the date and independently of it. Only the date text is cleared, so the highlight logic needs no change. A negative value, from a clock set before 1970 or an odd file system, falls under the same `<= 0` rule and is shown blank.

A test should bind one `Audio` whose file does not exist and one whose file exists with a known modification time to the same holder, in that order and then in reverse. It should assert that the date view is empty for the missing file and shows the formatted time for the existing one. Binding in both orders pins down that a recycled view never carries a stale date from the previous entry.

@@ -1,6 +1,7 @@
 /*
  * Binds Audio entries to list rows. A row shows name, formatted size, duration and last-modified
- * date, and its colours and icon change when the entry is marked as playing.
+ * date, and its colours and icon change when the entry is marked as playing. The date is left
+ * blank when the file cannot report a real last-modified time, for example after it was deleted.
  */
 package cn.obdatix.audioclip.adapter;
 
@@ -56,12 +57,27 @@
         helper.setText(R.id.mp3_name, item.getDisplayName());
         helper.setText(R.id.mp3_size, Formatter.formatFileSize(mContext, item.getSize()));
         helper.setText(R.id.mp3_time, item.getDuration());
-        // The date is read from the file on every bind, by calling FileUtils.getAudioInfo with the
-        // item's URL and mode 1 and taking its last-modified value.
-        helper.setText(R.id.mp3_date, TimeUtils.getDateToRecord(FileUtils.getAudioInfo(item.getUrl(), 1).getLastModified()));
+        bindDate(helper, item);
         // Taps on the check button reach the adapter's child-click listener instead of the row
         // click.
         helper.addOnClickListener(R.id.item_checked_btn);
     }
 
+    /**
+     * The date is read from the file on every bind, by calling FileUtils.getAudioInfo with the
+     * item's URL and mode 1 and taking its last-modified value. A value of zero or less is not a
+     * real date: the file is gone or its time could not be read, and formatting it would show the
+     * start of the epoch. Such rows get an empty date instead.
+     */
+    private void bindDate(BaseViewHolder helper, Audio item) {
+        long lastModified = FileUtils.getAudioInfo(item.getUrl(), 1).getLastModified();
+        if (lastModified <= 0) {
+            // Clear the text explicitly: a recycled row would otherwise keep the date of the
+            // entry it showed before.
+            helper.setText(R.id.mp3_date, "");
+            return;
+        }
+        helper.setText(R.id.mp3_date, TimeUtils.getDateToRecord(lastModified));
+    }
+
 }
